Requests to the bridge are meant to go out one at a time, and an abort is meant to clear the slate. Today every ready signal gets its own thread, so two requests can wait for the bridge side by side and then race to set the listener and send. A request already taken from the queue also survives an abort or a failed response and is sent afterwards. Send requests strictly in turn. Drop a waiting request silently when processing is abandoned, leaving no timeout behind. A SEQUENCE_BLUETOOTH_STOP request already taken must still go out.

The dispatch starts in onQueueReady, which creates a new Thread for every ready signal. That thread polls one ObvezaMsg, blocks in waitForMsgQueueEmpty until the bridge has drained, writes the request's listener into responseListener and goes on to the send. Nothing ties one such thread to another. The word "one" in the design holds per thread, not for the class as a whole.

The first consequence is a race between threads. If two of them are inside waitForMsgQueueEmpty together, both see the queue become empty within about the same 50 ms step, and both go on. Whichever writes responseListener last wins, and its listener can then receive the answer to the other request. The order of sending is up to the scheduler as well.

The second consequence concerns aborting. When handleResponse gives up, it sets responseListener to null and calls requestQueue.reset(). That reaches requests still in the queue, but not one that a thread has already polled. That thread still holds the request in a local variable, and once the bridge drains it puts a listener back and sends. The two catch branches have the same hole: they reset the queue and leave a polled request alone.

A concrete case shows it. Request A carries listener LA and is polled while isMsgQueueEmpty() is false. A response arrives with notificationBlocked true, so responseListener becomes null and the queue is reset. When the bridge drains, the present code sets responseListener to LA and sends A, although the abort was supposed to leave nothing behind. If a new request B has been queued meanwhile, A and B are also two threads in the race above.

For ordering I use one worker: a ThreadPoolExecutor with one thread and an unbounded queue. Each ready signal hands it one dispatch. A lock around the existing per-signal threads would stop overlap but not settle the order, since waiting threads may get the lock in any order. The signalling thread still never blocks, because execute only enqueues the work. I let the core thread time out after 30 idle seconds, so an executor object that is no longer used does not keep a thread alive for good.

I call execute and not submit on purpose. An exception that escapes a dispatch today ends its thread and reaches the uncaught handler. With execute that remains so, and the pool starts a replacement thread for the next dispatch. With submit the exception would vanish into a Future that nobody reads.

For abandoning I use a counter, dispatchGeneration, guarded by dispatchLock. The worker polls and notes the current number in one synchronized block, and abandoning raises the number and resets the queue in another. Doing each pair under the lock matters. If the number were read after an unlocked poll, an abort could slip in between and the request would look fresh. If it were read before the poll, a request queued just after the abort could look stale and be lost.

With this, the case above runs differently. A is polled with generation 0. The abort raises the number to 1, clears the listener and resets the queue. At its next check the worker compares 0 with 1, leaves the wait and never touches responseListener or the bridge. B is polled afterwards with generation 1, matches, and is sent when the bridge is empty. Only one of them is ever in progress.

The check happens twice: inside the wait and again when the listener is installed. The first lets an abandoned request give way within one 50 ms pause and not hold the worker until the drain. The second covers an abort that lands between the last look at the bridge and the listener write, and shares the lock with the abort, so the two cannot interleave. I keep the actual send outside the lock, because I do not know that obvezaSend returns without waiting for another thread that may be in handleResponse. An abort that lands after installation therefore finds the request as good as sent, which is the case today too.

Timeouts need care. A timeout for the request is posted before the wait, and timer 1 is shared: TimeoutTask starts it if it is missing and otherwise resets its counter. The response path probably posts its own cancel before it abandons, but the worker may post its arming after that cancel, and then a timer would run for a request that never goes out. So the worker calls cancelTimeout itself when it drops a request. That cannot hit the timer of a later request, because the same worker arms that one only afterwards, and both are posted to the same handler.

SEQUENCE_BLUETOOTH_STOP is the exception. A stop request is cleanup, and it is plausible that notifications are blocked just while one is waiting. Any late response would then abort and discard the stop, which would be worse than the present behaviour. So isAbandoned answers false for that sequence and a stop request already polled still goes out. One still in the queue is handled by reset() exactly as before.

The three places that reset and notify become one method, abandonRequests, because a fourth step repeated by hand in each would be easy to forget. One difference has to survive: the abort clears responseListener and the catch branches do not, so the method takes a flag for it. The NullPointerException and Exception branches do the same thing, so one catch of Exception covers both. Listeners are notified outside the lock, so that nothing they do can block the worker.

responseListener becomes volatile, since the worker writes it and handleResponse uses it without holding the lock. Its type and visibility stay, so other readers still compile. waitForMsgQueueEmpty stays public and keeps its unlimited wait; it only shares the 50 ms pause with the new wait. I also drop the StringBuilder in the listener step whose result goes nowhere. One limit remains: if the timeout handling resets the queue directly, as it probably does, a request that times out while waiting is not marked abandoned, and that still has to be checked there.

A test needs a fake bridge whose isMsgQueueEmpty can be switched. It should pin down that a request waiting when an abort comes is never sent and leaves responseListener null, that a request queued after the abort is sent with its own listener, and that two quick requests go out in queue order. It should also cover a waiting SEQUENCE_BLUETOOTH_STOP being sent after an abort, and a listener that throws from onResponse leading to the same drop while responseListener keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Runs queued ObvezaMsg requests against an ObvezaBridge one at a time and routes the bridge's
  * responses to the listener carried by the current request. When the NAOQueue signals it is ready,
- * a fresh worker thread polls one message, arms a timeout on the main looper while the IAP thread
- * runs, waits for the bridge's own message queue to drain, installs the message's listener as
- * responseListener and calls obvezaSend. handleResponse cancels that timeout, then either aborts
- * (clearing the listener and resetting the queue) or dispatches by listener type. Timer 1 in
+ * the single worker thread polls one message, arms a timeout on the main looper while the IAP
+ * thread runs, waits for the bridge's own message queue to drain, installs the message's listener
+ * as responseListener and calls obvezaSend. handleResponse cancels that timeout, then either aborts
+ * (clearing the listener, resetting the queue and abandoning a message that the worker has polled
+ * but not yet sent) or dispatches by listener type. Timer 1 in
  * timersPool is the shared timeout, touched here only through runnables posted to the main looper.
  */
 package com.dordatix.libraries.base_install_obveza.helpers;
@@ -28,6 +29,9 @@
 import com.dordatix.utils.tools.WeakListenerCollection;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends queued ObvezaMsg requests to the bridge one at a time, arms a timeout for each one on the
@@ -56,7 +60,7 @@
      * Listener of the request sent most recently; replaced before each obvezaSend, and set to null
      * on abort or after a single-shot reply.
      */
-    public ObvezaBridgeResponseListenerBase responseListener;
+    public volatile ObvezaBridgeResponseListenerBase responseListener;
 
     boolean debug = false;
     /**
@@ -69,6 +73,24 @@
      * requestQueue.
      */
     boolean notificationBlocked = false;
+
+    /**
+     * The only thread that sends requests. Ready signals are served in the order they arrive, and
+     * a request is either sent or dropped before the next one is polled. The thread ends after 30
+     * idle seconds and is started again on demand.
+     */
+    private final ThreadPoolExecutor dispatchWorker =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Guards dispatchGeneration together with the queue and listener changes that go with it.
+     * Never held while waiting for the bridge, sending to it or calling listeners.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Raised each time pending requests are abandoned. A request polled under an older number is
+     * out of date and must not be sent.
+     */
+    private int dispatchGeneration = 0;
 
     public ObvezaBridgeMessageExecutor(ObvezaBridge obvezaBridge)
     {
@@ -76,19 +98,28 @@
         mainHandler = new Handler(Looper.getMainLooper());
         timersPool = new DordatixCounterTimersPool();
 
-        // Each ready signal starts a new thread for one message, so the blocking wait below never
-        // runs on the thread that signalled.
+        dispatchWorker.allowCoreThreadTimeOut(true);
+
+        // Each ready signal hands one dispatch to the worker, so the blocking wait below never
+        // runs on the thread that signalled and two requests never wait side by side.
         requestQueue = new NAOQueue(Log.getLogger(), new NAOQueueListener() {
             @Override
             public final void onQueueReady() {
 
-                new Thread(new Runnable() {
+                dispatchWorker.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Polling yields null when nothing is queued; the thread then ends without
-                        // sending.
-                        ObvezaMsg req = (ObvezaMsg) requestQueue.poll();
+                        final ObvezaMsg req;
+                        final int generation;
+                        // Poll and number belong together: an abort comes either before both or
+                        // after both, so a polled request is never mistaken for a newer one.
+                        synchronized (dispatchLock) {
+                            req = (ObvezaMsg) requestQueue.poll();
+                            generation = dispatchGeneration;
+                        }
+                        // Polling yields null when nothing is queued; the dispatch then ends
+                        // without sending.
                         if (req == null)
                             return;
 
@@ -113,18 +144,16 @@
                                         strSeqLogInfo, sequence));
                             }
                         }
-                        // Blocks this worker thread until the bridge reports its message queue
-                        // empty, so obvezaSend is not called while the bridge still holds
-                        // messages.
-                        waitForMsgQueueEmpty();
-
-                        final ObvezaBridgeResponseListenerBase listener = req.responseListener;
-
-                        new StringBuilder().append(responseListener).append(" ---> ").append(listener)
-                                .append(" ( seq_id:").append(req.sequence).append(" ) ");
-                        // Set before obvezaSend so that a response arriving for this request finds
-                        // its listener.
-                        responseListener = listener;
+                        // Blocks the worker until the bridge reports its message queue empty, so
+                        // obvezaSend is not called while the bridge still holds messages. The
+                        // listener is set before obvezaSend so that a response arriving for this
+                        // request finds it.
+                        if (!waitUntilSendable(req, generation) || !installListener(req, generation)) {
+                            // Abandoned while waiting: nothing is sent, and a timeout armed for
+                            // this request must not outlive it.
+                            cancelTimeout();
+                            return;
+                        }
                         new StringBuilder("REQUEST: seq_id:").append(req.sequence);
 
                         int[] stepMap;
@@ -151,13 +180,14 @@
 
                         obvezaBridge.obvezaSend(req.sequence.code, req.payload, stepMap, req.arguments, req.options);
                     }
-                }).start();
+                });
             }
         });
     }
 
     /**
-     * Takes effect on the next handleResponse call; sending requests is not affected.
+     * Takes effect on the next handleResponse call. Until then sending requests is not affected;
+     * a response dropped because of the block also abandons a request still waiting to be sent.
      */
     public final void setNotificationBlocked(boolean blocked) {
         if (debug) {
@@ -174,11 +204,51 @@
      */
     public final void waitForMsgQueueEmpty() {
         while (!obvezaBridge.isMsgQueueEmpty()) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                Log.logException(e);
-            }
+            pauseBeforeRecheck();
+        }
+    }
+
+    /**
+     * Same wait as waitForMsgQueueEmpty, but gives up as soon as the request is abandoned.
+     * Returns false in that case, true once the bridge holds no messages.
+     */
+    private boolean waitUntilSendable(ObvezaMsg req, int generation) {
+        while (!obvezaBridge.isMsgQueueEmpty()) {
+            if (isAbandoned(req, generation))
+                return false;
+            pauseBeforeRecheck();
+        }
+        return true;
+    }
+
+    private void pauseBeforeRecheck() {
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Makes the request's listener the current one unless the request was abandoned. Check and
+     * write share the lock with abandonRequests, so an abort cannot fall between them.
+     */
+    private boolean installListener(ObvezaMsg req, int generation) {
+        synchronized (dispatchLock) {
+            if (isAbandoned(req, generation))
+                return false;
+            responseListener = req.responseListener;
+            return true;
+        }
+    }
+
+    /**
+     * A SEQUENCE_BLUETOOTH_STOP request is never abandoned once polled: it is cleanup, and has to
+     * reach the bridge even when response processing is aborted meanwhile.
+     */
+    private boolean isAbandoned(ObvezaMsg req, int generation) {
+        synchronized (dispatchLock) {
+            return generation != dispatchGeneration && req.sequence != ObvezaSequence.SEQUENCE_BLUETOOTH_STOP;
         }
     }
 
@@ -202,7 +272,8 @@
                     ? listenerRef.get().isActive() : false;
 
             // Any of the three conditions drops the response: no listener is called,
-            // responseListener is cleared and requestQueue is reset.
+            // responseListener is cleared, requestQueue is reset and a request still waiting to be
+            // sent is abandoned.
             if (!obvezaBridge.isIapThreadStarted() || notificationBlocked || abortedByListener)
             {
                 StringBuilder sb = new StringBuilder("abort obveza processing, raisons: iapStarted:");
@@ -214,12 +285,7 @@
                 sb.append("num of listeners:");
                 sb.append(listeners.size());
 
-                responseListener = null;
-                requestQueue.reset();
-                listeners.notifyListeners(new WeakListenerCollection.ListenerCall() {
-                    @Override
-                    public void call(Object o) {}
-                }, false, null);
+                abandonRequests(true);
                 return;
             }
 
@@ -247,21 +313,30 @@
                 }
             }
             return;
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             Log.logException(e);
+            // The current listener stays in place here; only an abort clears it.
+            abandonRequests(false);
+        }
+    }
+
+    /**
+     * Drops every request that has not been sent yet: those still queued through reset(), and one
+     * already polled by the worker through the raised generation. Listeners are notified after the
+     * lock is released.
+     */
+    private void abandonRequests(boolean clearListener) {
+        synchronized (dispatchLock) {
+            ++dispatchGeneration;
+            if (clearListener) {
+                responseListener = null;
+            }
             requestQueue.reset();
-            listeners.notifyListeners(new WeakListenerCollection.ListenerCall() {
-                @Override
-                public void call(Object o) {}
-            }, false, null);
-        } catch (Exception e2) {
-            Log.logException(e2);
-            requestQueue.reset();
-            listeners.notifyListeners(new WeakListenerCollection.ListenerCall() {
-                @Override
-                public void call(Object o) {}
-            }, false, null);
-        }
+        }
+        listeners.notifyListeners(new WeakListenerCollection.ListenerCall() {
+            @Override
+            public void call(Object o) {}
+        }, false, null);
     }
 
     /**
